Resolving the built-in field of a DataField that was created from a string key is not safe when several threads use the same object. The lookup marks itself as done before it has stored its result. A second thread arriving during that window gets null, as if the key belonged to an external plugin, and is never asked again. Ticket and user data objects are shared between request threads, so a built-in field can randomly go unrecognised. Every thread must get the same field for the same key, with external keys still giving null.

DataField keeps two transient members for its lazily resolved enum: fieldInstance, which holds the resolved Field, and fieldResolved, which records that the lookup has already happened. The Field constructor fills fieldInstance directly. The String constructor leaves it null. Objects that come through the private no-argument constructor or through Java deserialization also start with it null. In those cases getField() does the work on first use.

Inside getField() the order of steps is the problem. When fieldInstance is null and fieldResolved is false, the method first sets fieldResolved to true and only then calls Field.valueOf( field ) and assigns the result. Between those two steps the object is in a state that claims the lookup is finished while the result is still null. A second thread that calls getField() in that window sees fieldInstance == null and fieldResolved == true. It skips the block and returns null. No memory-model subtleties are needed for this; it happens even with strictly ordered execution. On top of that, neither member is volatile, so a reader may see the flag without the value, or the value late, even after the first thread has finished.

A null from getField() means "external plugin field" by contract, so the mistake is silent. I know callers compare the result with ==, for example checking df.getField() == f when looking up a user's data. A wrong null makes such a lookup miss the entry. Because the flag is also never reset, a thread that later sees the stale state stays wrong for the lifetime of the object.

Take DataField( "USERDATA_USERNAME", "Admin" ), built through the String constructor; USERDATA_USERNAME is a real constant of Field. Today thread A enters getField() and sets fieldResolved = true. Before valueOf returns, thread B calls getField(), finds the flag set and fieldInstance still null, and returns null. Thread A then stores and returns Field.USERDATA_USERNAME. After the change, B either sees fieldResolved still false and runs the lookup itself, getting Field.USERDATA_USERNAME, or sees it true and then reads a fieldInstance that already holds Field.USERDATA_USERNAME. The second example is DataField( "guid", id ), where "guid" is not a constant name. It gives null before and after, on every thread and every call, and once resolved it is not looked up again.

The fix has to keep two things: "resolved to null" must be remembered, so external keys are not retried on every call, and the stored value must be visible whenever the flag is. I keep both members and make them volatile. In the new order the result is computed into a local variable, written to fieldInstance, and only then is fieldResolved written as true. The reader checks the flag first. If it is true, the volatile write to the flag happened after the write to fieldInstance, so reading fieldInstance afterwards yields the final result, including a deliberate null. If it is false, the reader does the lookup itself and returns its own local result rather than re-reading the member.

That means two threads can both run Field.valueOf for the same object at the same time. I accept this because the lookup is pure: the same name always maps to the same enum constant or always throws IllegalArgumentException, so both threads store and return identical values. The duplicate work is a single map lookup at most and happens at most once per racing thread.

I considered other ways the code suggests. Making getField() synchronized would be correct, but every call would then take a lock on an object that is read far more often than it is resolved, and it would lock on a Serializable data object that other code might also synchronise on. An AtomicReference<Field> cannot tell "not yet looked up" from "looked up, external" without a sentinel, and no Field value can serve as one. Resolving eagerly in the String constructor does not help either. The private constructor used for reflective creation and Java deserialization both bypass it and leave fieldInstance null, so a lazy path is needed anyway.

The Field constructor now also sets fieldResolved to true right after storing the enum. Behaviour for those objects does not change: before, a non-null fieldInstance already short-circuited the method, and now the flag does. Keeping the invariant "flag true means fieldInstance is final" for every path makes the fast path a single volatile read. After Java deserialization both transient members are back at their defaults, null and false, so each copy resolves once again exactly as the old comment promised. I drop the explicit = false initializer because the default already is false. Keeping it would only add a redundant volatile write in every constructor.

I move the try/catch around Field.valueOf into a small private static helper that returns the constant or null. getField() then reads as flag check, lookup, publish, return, and the "external field" handling stays in one place. A null key still reaches Field.valueOf and fails with the same NullPointerException as today. That is an existing behaviour I leave alone.

Comments have to follow the code. The field comment on fieldInstance says only that it is transient; it now also explains why it is volatile. The comment inside getField() says the lookup "runs at most once per instance", which stops being literally true under concurrency. I reword it to say that racing threads may each run the lookup harmlessly, that an external key resolves to null and is not retried afterwards, and that each deserialized copy resolves again. fieldResolved gets its own comment stating the ordering rule, so a later change does not move the flag write back in front of the lookup.

Nothing a caller sees changes except that the wrong null goes away. getKey(), getValue(), getJsonValue(), setJsonValue() and toString() are untouched. The serialized form keeps only field and jsonValue, since both changed members stay transient. A test should check the single-threaded contract: an enum name passed as a string resolves to its constant, an external key like "guid" gives null on repeated calls, the Field constructor returns the given constant, and a serialization round trip resolves again. A concurrency test should start many threads behind a latch on one fresh DataField( "USERDATA_USERNAME", ... ) and assert that every one of them gets Field.USERDATA_USERNAME, repeated over many fresh instances to make the old window likely to show.

@@ -15,15 +15,21 @@
 
   /**
    * Transient, so after deserialization this is null and getField() resolves it again from the
-   * stored name.
+   * stored name. Volatile, because instances are shared between threads and the value is published
+   * together with {@link #fieldResolved}.
    */
-  private transient Field   fieldInstance;
+  private transient volatile Field fieldInstance;
 
   private String            field;
 
   private String            jsonValue;
 
-  private transient boolean fieldResolved = false;
+  /**
+   * Written only after fieldInstance holds the final result of the lookup, so a reader that sees
+   * true can return fieldInstance as it is, including null for an external field. Transient, so
+   * each deserialized copy resolves again.
+   */
+  private transient volatile boolean fieldResolved;
 
   /**
    * Private and never called in this class, so only reflective creation can use it. Both fields
@@ -43,6 +49,7 @@
    */
   public DataField( Field field, Object value ) {
     fieldInstance = field;
+    fieldResolved = true;
     // Stores the enum constant name, not Field.getKey(), so that getField() can map it back with
     // Field.valueOf.
     this.field = field.name();
@@ -67,18 +74,34 @@
    * @return the field, or null if this is a field from an external plugin
    */
   public Field getField() {
-    // The lookup runs at most once per instance. A key that is not an enum constant name leaves
-    // the result null without retrying. The flag is transient, so each deserialized copy tries
-    // once again.
-    if( fieldInstance == null && !fieldResolved ) {
-      fieldResolved = true;
-      try {
-        fieldInstance = Field.valueOf( field );
-      } catch( IllegalArgumentException e ) {
-        // external field
-      }
+    // Read the flag first: it is written after fieldInstance, so once it is true fieldInstance
+    // already holds the final result, including null for an external field.
+    if( fieldResolved ) {
+      return fieldInstance;
     }
-    return fieldInstance;
+    // Not resolved yet. Threads that get here at the same time each run the lookup, which is
+    // harmless because the same name always maps to the same result. A key that is not an enum
+    // constant name gives null and is not retried afterwards. The flag is transient, so each
+    // deserialized copy resolves once again.
+    Field result = lookupField( field );
+    fieldInstance = result;
+    fieldResolved = true;
+    return result;
+  }
+
+  /**
+   * Maps a stored key back to its {@link Field} constant.
+   *
+   * @param name the stored key, the enum constant name for built-in fields
+   * @return the constant, or null if the key belongs to an external field
+   */
+  private static Field lookupField( String name ) {
+    try {
+      return Field.valueOf( name );
+    } catch( IllegalArgumentException e ) {
+      // external field
+      return null;
+    }
   }
 
   /**
